The how-it-works screen forgets how far the user has got whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The icon fades in again and the steps start over from the first one, so a user who had already reached step 4 has to watch the same animations a second time. After recreation, the steps the user has already seen should be there at once in their finished state, and the reveal should continue with the next one. A fresh launch must look exactly as it does today.

Progress on this screen lives in one integer, lastAnimatedStep, which is also read and written as currentStep. It is a plain field that starts at 0, and nothing puts it into the instance state. When Android destroys the activity and creates it again, the new instance therefore starts at 0, whatever the user had already seen.

The part of onCreate that starts the reveal makes this visible. It always sets the alpha of appIconImage to 0, animates it to 1 over 200 ms and attaches an IntroAnimationEndListener with step 0. That listener is what starts the first step's animation. The code has no branch for an activity that is being recreated, so the whole sequence runs again from the beginning.

Two things are needed: save the last completed step, and on recreation build the screen that belongs to that step. Saving is simple. onSaveInstanceState writes currentStep under a private key, and onCreate reads it back with initialStep as the fallback. A fresh launch has a null bundle, which also gives initialStep, so a single comparison with initialStep separates the two cases.

Restoring the number alone is not enough. If I only set currentStep to 3, the views of the first three steps would probably stay hidden, because it is normally the reveal sequence that prepares them. The fourth dotted line would not be prepared either, so the scroll check would have nothing sensible to measure. The restore therefore has to cover the views of every completed step and also those of the step that follows.

I considered calling showStep for each completed step. That would reuse its mapping from steps to views, but showStep starts a Lottie load and passes an end listener, and those listeners drive the shared state and the next reveal. Running several of them at once would replay the animations together and let their end callbacks compete over lastAnimatedStep and isAnimating. A restored step needs the end result, not the animation.

So restoreSteps works on the views directly. For each step it calls prepareStepViews, which keeps the existing rule that readMoreText is gone in onboarding. For completed steps it then sets the step view and its number to alpha 1, loads the dotted line's asset into the LottieAnimationView and sets its progress to 1, so that the line is drawn in full. The order of the last two calls matters: the progress should apply to the asset that was just set. The step after the last completed one is only prepared, because it still has to be revealed.

The cost is a small table of view ids, stepViewIds, which repeats the ids that showStep uses. Rewriting showStep around that table would remove the repetition, but each of its branches also chooses its own end listener, and I don't want to disturb the normal reveal for this. Instead, the comment on showStep says that the table and the assets chosen in restoreSteps have to match it. The assets follow the pattern described there: left for odd steps, right for even steps, and the straight line for step 6.

Take a saved value of 3. Today the recreated activity ignores it: the icon starts at alpha 0, the intro listener gets step 0, and currentStep is 0. With the new branch the icon is at alpha 1 immediately, and take(4) selects the first four table entries. Steps 1, 2 and 3 get alpha 1 and progress 1, with the left, right and left lines. Step 4 is prepared but not played, and currentStep becomes 3, so the next reveal is step 4.

The two ends of the range also work. A saved value of 0 means the user left during the intro or before step 1 was recorded, and the comparison with initialStep sends that case through the existing fade-in unchanged. With a saved value of 6, take(7) on a list of six entries returns all six, every step is shown as finished, and there is no next step to prepare. A step that was still animating when the state was saved has not been recorded yet, so it is revealed again, which seems right because the user did not see it finish.

The next step may already be on screen after recreation, and then the user has no reason to scroll. For that reason restoreSteps posts a call to updateStepOnScroll on the scroll view. Calling it directly inside onCreate would be too early, since nothing has been laid out and all positions are still 0. The posted call runs after the first layout, when the scroll view has probably also restored its own offset. If a scroll callback has started the step before that, isAnimating is already true and the posted call should return without doing anything.

Some behaviour stays as it is on purpose. The screen-view analytics event that follows the icon code still fires on each creation, because whether a recreation should count as a view is a separate question. The names that the step listeners call, such as checkVisibleSteps and animateDottedLine, keep their signatures. One thing still has to be checked: that ResetStepStateAction leaves currentStep at 6 after the last step. If it resets the value to 0 instead, a recreation at that point simply plays the intro as it does now.

A test should recreate the activity with a saved step of 3. It should assert that currentStep is 3, that the first three step views and numbers have alpha 1, and that the fourth step view is visible with alpha 0 before its reveal begins. A second test with a saved 6 in onboarding should find btnPositive at alpha 1 and readMoreText still gone, since the restore must not bring that text back. A third should launch without saved state and confirm that the icon starts at alpha 0 and currentStep is 0, which pins down the unchanged first launch.

@@ -6,7 +6,9 @@
  * next step's dotted line has entered the visible part of the scroll view and, if so, calls
  * showStep for it. showStep loads that step's Lottie asset and passes the step number to an end
  * listener. State shared with those listeners is lastAnimatedStep (read as currentStep) and
- * isAnimating, which holds back further steps while it is set.
+ * isAnimating, which holds back further steps while it is set. The last completed step is also
+ * kept in the instance state; when onCreate finds one there, it calls restoreSteps instead of
+ * fading in the icon, so a recreated screen continues where the user left off.
  */
 package com.app.tgtg.activities.howdoesitwork
 
@@ -59,6 +61,22 @@
          * step 1.
          */
         const val initialStep = 0
+
+        /** Instance state key for the last completed step. */
+        private const val completedStepKey = "COMPLETED_STEP"
+
+        /**
+         * Dotted line, step view and step number of steps 1 to 6, in that order. The ids match the
+         * ones used in showStep.
+         */
+        private val stepViewIds = listOf(
+            Triple(R.id.firstStepDottedAnimation, R.id.firstStepView, R.id.firstStepNumber),
+            Triple(R.id.secondStepDottedAnimation, R.id.secondStepView, R.id.secondStepNumber),
+            Triple(R.id.thirdStepDottedAnimation, R.id.thirdStepView, R.id.thirdStepNumber),
+            Triple(R.id.fourthStepDottedAnimation, R.id.fourthStepView, R.id.fourthStepNumber),
+            Triple(R.id.fifthStepDottedAnimation, R.id.fifthStepView, R.id.fifthStepNumber),
+            Triple(R.id.lastStepDottedAnimation, R.id.btnPositive, R.id.readMoreText)
+        )
     }
 
     lateinit var viewModel: HowDoesItWorkViewModel
@@ -166,12 +184,21 @@
         findViewById<BottomFadingScrollView>(R.id.scrollView).viewTreeObserver.addOnScrollChangedListener(
             scrollListener
         )
-        // Starting from alpha 0 makes the icon fade in over 200 ms. The end listener is given step
-        // 0, the same value as initialStep.
-        findViewById<ImageView>(R.id.appIconImage).alpha = 0f
-        findViewById<ImageView>(R.id.appIconImage).animate().alpha(1f).setDuration(200).setListener(
-            AnimatorCallbacks(endCallback = IntroAnimationEndListener(this, 0))
-        )
+        val completedStep =
+            savedInstanceState?.getInt(completedStepKey, initialStep) ?: initialStep
+        val appIcon = findViewById<ImageView>(R.id.appIconImage)
+        if (completedStep > initialStep) {
+            // The user has already seen the intro, so the icon is shown without the fade.
+            appIcon.alpha = 1f
+            restoreSteps(completedStep)
+        } else {
+            // Starting from alpha 0 makes the icon fade in over 200 ms. The end listener is given
+            // step 0, the same value as initialStep.
+            appIcon.alpha = 0f
+            appIcon.animate().alpha(1f).setDuration(200).setListener(
+                AnimatorCallbacks(endCallback = IntroAnimationEndListener(this, 0))
+            )
+        }
 
         // Both properties have the same fallback value of Discover for the non-onboarding case.
         val map = hashMapOf(
@@ -242,7 +269,8 @@
     /**
      * Steps 1 to 5 each pair a dotted line with a step view and its number. The asset alternates
      * left, right, left, right, left, and step 6 uses the straight line. Any other value does
-     * nothing.
+     * nothing. The views and assets must match stepViewIds and restoreSteps, which show the same
+     * steps without playing them.
      */
     fun showStep(step: Int) {
         when (step) {
@@ -454,6 +482,35 @@
         textView.isGone = isFromOnboarding && textView == findViewById<TextView>(R.id.readMoreText)
     }
 
+    /**
+     * Shows steps 1 to completedStep in their finished state, without playing them, and prepares
+     * the step after them so that the scroll check can reveal it as usual.
+     */
+    private fun restoreSteps(completedStep: Int) {
+        stepViewIds.take(completedStep + 1).forEachIndexed { index, (lineId, viewId, numberId) ->
+            val step = index + 1
+            val dottedLine = findViewById<LottieAnimationView>(lineId)
+            val stepView = findViewById<View>(viewId)
+            val stepNumber = findViewById<View>(numberId)
+            prepareStepViews(dottedLine, stepView, stepNumber)
+            if (step <= completedStep) {
+                stepView.alpha = 1f
+                stepNumber.alpha = 1f
+                dottedLine.setAnimation(
+                    when {
+                        step == 6 -> "how_does_it_work_line_going_straight.json"
+                        step % 2 == 1 -> "how_does_it_work_line_going_left.json"
+                        else -> "how_does_it_work_line_going_right.json"
+                    }
+                )
+                dottedLine.progress = 1f
+            }
+        }
+        currentStep = completedStep
+        // Posted so that it runs after the first layout; the next step may already be on screen.
+        findViewById<View>(R.id.scrollView).post { updateStepOnScroll() }
+    }
+
     /** The steps' views and state under the names the step listeners use. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -475,6 +532,12 @@
      * Another name for updateStepOnScroll.
      */
     fun checkVisibleSteps() = updateStepOnScroll()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that is still animating is not recorded yet, so it is revealed again.
+        outState.putInt(completedStepKey, currentStep)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
